The rule that turns a college count into a wheel angle in updateProgress is written out twice, once for high risk and once for mid risk, so the two wheels could drift apart. State the scaling and its cap once, with both wheels showing the same angles as today.

Inside its null check, updateProgress runs the same branch twice. For the high-risk count and then the mid-risk count it asks whether the value is at least 50, sets the wheel to 300 if so, and otherwise computes count / 50.0 * 300.0, truncates it and sets that. Only the field and the wheel differ. The threshold, the full angle and the formula are therefore repeated, and the comment on floating-point division sits in just one of the copies. Anyone adjusting the scale has to remember both.

I want one small private method that takes a count and returns the angle, leaving updateProgress with one setAngle call per wheel. Passing the wheel in as well would also remove the duplication, but it would mix the arithmetic with the drawing call. A pure int-to-int function is easier to read and check. It can be static because it needs nothing from the fragment.

The branch itself can go too. Limiting the count to 50 before scaling gives 50 / 50.0 * 300.0, which is exactly 300, so the cap follows from the formula. Below 50 the expression and the truncating cast are the same as before, so rounding cannot shift. With 25 high-risk colleges the present code takes the else branch and gets 150; the new code takes the smaller of 25 and 50 and also gets 150. With 60 the present code sets 300 directly, while the new code limits 60 to 50 and reaches 300. Zero still gives 0.

The null check stays, as do the order of the wheels and the true argument to setAngle. BriefUpdateRunnable calls updateProgress with the fragment's brief, so its signature and package-private access must not move. The comment above the method, with its 25 and 60 examples, remains correct. A test should pin down 0, 25, 49, 50 and 60, since the values either side of the cap are where a slip would show.

@@ -222,21 +222,15 @@
      */
     void updateProgress(RecommentBrief brief) {
         if (brief != null) {
-            if (brief.high_risk_count >= 50) {
-                highRiskProgress.setAngle(300, true);
-            } else {
-                // Dividing by 50.0 keeps the math in floating point, and the cast then truncates
-                // the fraction.
-                int angle = (int) (brief.high_risk_count / 50.0 * 300.0);
-                highRiskProgress.setAngle(angle, true);
-            }
-            if (brief.mid_risk_count >= 50) {
-                midRiskProgress.setAngle(300, true);
-            } else {
-                int angle = (int) (brief.mid_risk_count / 50.0 * 300.0);
-                midRiskProgress.setAngle(angle, true);
-            }
-        }
+            highRiskProgress.setAngle(toWheelAngle(brief.high_risk_count), true);
+            midRiskProgress.setAngle(toWheelAngle(brief.mid_risk_count), true);
+        }
+    }
+
+    private static int toWheelAngle(int count) {
+        // Dividing by 50.0 keeps the math in floating point, and the cast then truncates the
+        // fraction.
+        return (int) (Math.min(count, 50) / 50.0 * 300.0);
     }
 
     private void initPieButtons() {
